When a request on the China team page fails, the page stays broken until it is closed and reopened. A failed project list is sent to the handler, which does nothing with it. A rank reply that cannot be parsed is dropped without any message. A failed program reply still counts as a success and simply leaves the grid empty. A single brief network drop can therefore leave the menu, the medal summary or the grid blank for good. Each of the three data sets should recover on its own by re-requesting a few times after a short pause. Failures should not be treated as successes.

The page asks `LoadMatchInfoUtil` for three things: the hot project list, the medal rank, and the programs of the chosen project. Every reply comes back through `matchInfoInterImpl`, and each callback posts an arg1 code to `MyHandler`. The trouble lies in what happens when a reply is bad.

`getInfo` posts `LOAD_ERROR` when the reply is "null" or "error". `MyHandler` has no case for `LOAD_ERROR`, so the message falls into `default` and is thrown away. The menu stays empty. No program request is ever made either, because that request is only triggered from `LOAD_SUCCESS` or from a tap on a menu row.

`getInfo` also has a second path. If the text does not parse as a JSON array, it still posts `LOAD_SUCCESS` with whatever `hotList` holds. That success resets `groupIndex` to 0, clears the grid, and does nothing more, because the list is normally still empty.

`getRank` has the same weaknesses. Its "null"/"error" branch posts the same ignored `LOAD_ERROR`. Its `JSONException` branch returns without posting anything at all.

`getDetail` checks nothing. A reply of "null" makes `new JSONArray` throw. The catch swallows it, `mProjectList` stays as the menu tap left it (empty), and `LOAD_DETAIL_SUCCESS` is posted. The grid shows an empty project as if that were the real answer.

So for all three data sets, one failed reply is the end of the story for the life of the activity.

What I want is for each data set to fail separately and recover separately.

I am giving the rank and the programs their own error codes, `LOAD_RANK_ERROR` and `LOAD_DETAIL_ERROR`. `LOAD_ERROR` now belongs only to the project list. Without this, the handler could not tell which request to repeat. A shared code would force all three to be reloaded together, which would also reset the menu selection through `LOAD_SUCCESS`.

Parse failures now count as failures. `getInfo` posts `LOAD_ERROR` from its catch. `getRank` posts `LOAD_RANK_ERROR` instead of silently returning. `getDetail` rejects "null" and "error" up front and posts `LOAD_DETAIL_ERROR` from its catch. This means `getInfo`'s comment about a parse error posting `LOAD_SUCCESS` is no longer true, so it has to change.

The retry itself lives in `MyHandler`. On an error code, the handler checks a per-set counter against `MAX_RETRY` (3). If the count is still under the limit, it increments the counter and posts a runnable with `postDelayed` after `RETRY_DELAY_MS` (2000 ms). The runnables are fields, so they can be cancelled.

I considered retrying immediately inside the callbacks. I rejected that for three reasons. The callbacks probably run off the main thread. An immediate retry against a server that is down just burns requests. And the counters would be touched from two places. The handler already serialises everything on the main thread, which makes it the natural owner of the counters and timers.

I also considered retrying forever. A hard failure would then keep the device requesting every two seconds while the screen is kept on, so a small bound is better. Once the bound is used up, the user can still recover the grid by tapping a menu row, because that path always starts a fresh request.

To make each request repeatable on its own, `loadData` is split. It keeps the registration of the callback on the singleton and calls two new methods. `loadHotProject` keeps the Gson rebuild of the nav bar from `oNavBarType_crops` and the URL lookup, so a retry reads the stored nav bar again exactly as the first load did. `loadMedalRank` just calls `getOlympicMedalRank`.

The programs need more care, because the target changes with every menu tap. `loadDetailProgram` now records the project in `currentProjectId`, sets `detailRetryCount` back to 0, and removes any pending `detailRetryTask` before requesting. A tap on a new row therefore never inherits the retry budget or the pending timer of the old row.

The detail retry task cannot call `loadDetailProgram` itself. That would reset the count and loop forever. Instead it calls `getProjectProgram(currentProjectId)` directly, guarded against a null id. `getInfo` and `getRank` register no such reset, because they are only requested once per activity.

I also parse `getDetail` into a local list and only then clear and refill `mProjectList`. A failed reply then never touches the list, and the class comment's promise holds: each change is followed by a refresh of its adapter. In `getInfo`, the clear and the loop still run inside the try. If a `HotProject` constructor can throw part-way through, which probably depends on that class, `hotList` may have changed before `LOAD_ERROR` arrives. So the `LOAD_ERROR` case calls `menuInfoAdapter.notifyDataSetChanged()` before scheduling a retry, keeping the list and its view in step.

Because retries are delayed posts on `myHandler`, they must not outlive the screen. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Otherwise a finished page would keep issuing requests for up to three rounds. `myHandler` is created in `initView` from `onCreate`, so it exists by then.

Here is one example. A program reply of "error" for the first project today gives `LOAD_DETAIL_SUCCESS` and an empty grid forever. With the change, it gives `LOAD_DETAIL_ERROR`. `detailRetryCount` goes from 0 to 1 and the same project is requested again after 2000 ms. If that reply is a valid array of four programs, `mProjectList` gets those four and the grid shows them. If "error" comes back three more times, the count reaches 3 and the fourth failure schedules nothing. The grid then stays empty until a row is tapped.

A second example. A project list reply of "null" today posts an ignored `LOAD_ERROR`. With the change, it triggers up to three more list requests. The first one that succeeds posts `LOAD_SUCCESS`, which selects row 0 and requests its programs, exactly as a first-time success would.

There is one edge case. A failure reply for project A can arrive after the user has already tapped project B. The handler then schedules a retry that requests `currentProjectId`, which is B, costing one extra request for B. It never shows A's data in B's grid, so I accept this rather than tagging replies with project ids, which the callback interface does not carry.

A test should pin down the following:
- A "null" or unparseable reply for each set posts that set's own error code and never a success code.
- Exactly `MAX_RETRY` delayed requests follow repeated failures.
- A menu tap cancels a pending program retry and restarts the count.
- A valid rank reply after a failed one still fills the summary and the medal list.
- Nothing is requested after the activity is destroyed.

@@ -55,14 +55,22 @@
 	private static final String TAG = SpecialChinaActivity.class.getSimpleName();
 
 	/**
-	 * Codes travel in Message.arg1 from the callbacks to MyHandler; what stays zero.
+	 * Codes travel in Message.arg1 from the callbacks to MyHandler; what stays zero. Each data set
+	 * has its own error code (LOAD_ERROR is the project list) so only the failed request is
+	 * repeated.
 	 */
 	private class MessageType {
 		public static final int LOAD_SUCCESS = 1;
 		public static final int LOAD_ERROR = 2;
 		public static final int LOAD_RANK_SUCCESS = 3;
 		public static final int LOAD_DETAIL_SUCCESS = 4;
-	}
+		public static final int LOAD_RANK_ERROR = 5;
+		public static final int LOAD_DETAIL_ERROR = 6;
+	}
+
+	/** A failed load is requested again after RETRY_DELAY_MS, at most MAX_RETRY times. */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public MatchMenuRoot root;// 导航
 	public ListView groupList;
@@ -83,6 +91,36 @@
 	private ArrayList<MedalRank.MedalRankListBean> mRankList = new ArrayList<MedalRank.MedalRankListBean>();// 中国排名
 	private List<ProjectProgram> mProjectList = new ArrayList<ProjectProgram>();// 项目视频合辑
 	private MedalRank medalRank;// 中国队排名
+
+	// 失败重试
+	private int hotRetryCount = 0;
+	private int rankRetryCount = 0;
+	private int detailRetryCount = 0;
+	private String currentProjectId;// 当前请求视频合辑的项目
+
+	private final Runnable hotRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadHotProject();
+		}
+	};
+
+	private final Runnable rankRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadMedalRank();
+		}
+	};
+
+	// calls the request directly so the retry count of the current project is kept
+	private final Runnable detailRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (currentProjectId != null) {
+				LoadMatchInfoUtil.getInstance().getProjectProgram(currentProjectId);
+			}
+		}
+	};
 
 	private RelativeLayout llChina;
 	private TextView tvGoldChina;
@@ -200,12 +238,19 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 取消尚未执行的重试
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	// 实现数据接口
 	MatchInfoInter matchInfoInterImpl = new MatchInfoInter() {
 
 		// Replies equal, ignoring case, to "null" or "error" post LOAD_ERROR; any other reply is
 		// parsed as a JSON array. With project ids 12, 0, 7 hotList ends up holding 12 and 7. A
-		// parse error still posts LOAD_SUCCESS with whatever hotList then holds.
+		// parse error posts LOAD_ERROR as well, so the list is requested again.
 		@Override
 		public void getInfo(String data) {
 			if (!data.equalsIgnoreCase("null") && !data.equalsIgnoreCase("error")) {// 成功读取
@@ -224,6 +269,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.arg1 = MessageType.LOAD_ERROR;
+					myHandler.sendMessage(msg);
+					return;
 				}
 				Message msg = new Message();
 				msg.arg1 = MessageType.LOAD_SUCCESS;
@@ -253,8 +302,11 @@
 					}
 
 				} catch (JSONException e) {
-					// a reply that is no rank table shows none
+					// a reply that is no rank table counts as a failed load
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.arg1 = MessageType.LOAD_RANK_ERROR;
+					myHandler.sendMessage(msg);
 					return;
 				}
 				Message msg = new Message();
@@ -263,7 +315,7 @@
 
 			} else {
 				Message msg = new Message();
-				msg.arg1 = MessageType.LOAD_ERROR;
+				msg.arg1 = MessageType.LOAD_RANK_ERROR;
 				myHandler.sendMessage(msg);
 
 			}
@@ -272,17 +324,30 @@
 		@Override
 		public void getDetail(String data) {
 			Log.i("lihua", "getDetail data=" + data);
+			if (data.equalsIgnoreCase("null") || data.equalsIgnoreCase("error")) {
+				Message msg = new Message();
+				msg.arg1 = MessageType.LOAD_DETAIL_ERROR;
+				myHandler.sendMessage(msg);
+				return;
+			}
+			// parse first so a failed reply leaves mProjectList untouched
+			List<ProjectProgram> programs = new ArrayList<ProjectProgram>();
 			try {
 				JSONArray videoArray = new JSONArray(data);
-				mProjectList.clear();
 				for (int j = 0; j < videoArray.length(); j++) {
 					ProjectProgram program = new ProjectProgram(
 							videoArray.optJSONObject(j));
-					mProjectList.add(program);
+					programs.add(program);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				Message msg = new Message();
+				msg.arg1 = MessageType.LOAD_DETAIL_ERROR;
+				myHandler.sendMessage(msg);
+				return;
+			}
+			mProjectList.clear();
+			mProjectList.addAll(programs);
 			Message msg = new Message();
 			msg.arg1 = MessageType.LOAD_DETAIL_SUCCESS;
 			myHandler.sendMessage(msg);
@@ -292,11 +357,19 @@
 
 	/**
 	 * The callback object is registered on the shared LoadMatchInfoUtil instance before either
-	 * request is made. The hot-project URL comes from a nav bar object that Gson rebuilds from the
-	 * JSON text stored under oNavBarType_crops.
+	 * request is made. Each request can later be repeated on its own when its reply fails.
 	 */
 	private void loadData() {
 		LoadMatchInfoUtil.getInstance().setMatchInfoInter(matchInfoInterImpl);
+		loadHotProject();
+		loadMedalRank();
+	}
+
+	/**
+	 * The hot-project URL comes from a nav bar object that Gson rebuilds from the JSON text stored
+	 * under oNavBarType_crops.
+	 */
+	private void loadHotProject() {
 		BasePreferences bf = new BasePreferences(this);
 		Gson gson = new Gson();
 		EuropeanCupNavBarData navBarData = gson.fromJson(
@@ -308,11 +381,20 @@
 				navBarData);
 		Log.i(TAG, "url=" + url);
 		LoadMatchInfoUtil.getInstance().getOlmpicHotProject(url);
+	}
+
+	private void loadMedalRank() {
 		LoadMatchInfoUtil.getInstance().getOlympicMedalRank();
-
-	}
-
+	}
+
+	/**
+	 * Requests the programs of a newly chosen project; a retry still pending for the project
+	 * chosen before is dropped and the retry count starts over.
+	 */
 	private void loadDetailProgram(String projectId) {
+		currentProjectId = projectId;
+		detailRetryCount = 0;
+		myHandler.removeCallbacks(detailRetryTask);
 		LoadMatchInfoUtil.getInstance().getProjectProgram(projectId);
 	}
 
@@ -368,6 +450,27 @@
 				medalAdapter.notifyDataSetChanged();
 
 				break;
+			case MessageType.LOAD_ERROR:
+				// hotList may have been partly changed before the failure
+				menuInfoAdapter.notifyDataSetChanged();
+				if (hotRetryCount < MAX_RETRY) {
+					hotRetryCount++;
+					postDelayed(hotRetryTask, RETRY_DELAY_MS);
+				}
+				break;
+			case MessageType.LOAD_RANK_ERROR:
+				if (rankRetryCount < MAX_RETRY) {
+					rankRetryCount++;
+					postDelayed(rankRetryTask, RETRY_DELAY_MS);
+				}
+				break;
+			case MessageType.LOAD_DETAIL_ERROR:
+				// a menu tap starts a fresh request once the retries are used up
+				if (detailRetryCount < MAX_RETRY) {
+					detailRetryCount++;
+					postDelayed(detailRetryTask, RETRY_DELAY_MS);
+				}
+				break;
 
 			default:
 				break;
